Search result tiles show each patient's name as plain text, so nothing tells the user which part of a name matches what they typed. In a grid of similar names that makes picking the right patient slower. Let a search screen pass its current search text to the grid and have the matching part of each name stand out. Screens that pass nothing should look as they do now.

On every bind the adapter takes the patient's full name, runs it through makeFirstLetterCapital and hands the result straight to setText. Nothing in that step knows what the user searched for, and the fields hold only the data, the inflater, the context and the scaler. So the tile cannot show why a patient is in the results. The adapter has to be told the search text, and the bind step has to use it when it builds the name.

I want the search text to arrive through a setter rather than the constructor. It changes as the user types while the adapter stays attached to its grid, and existing construction code should carry on untouched. The setter stores the text and calls notifyDataSetChanged, so tiles already on screen are bound again. I trim the text, because a trailing space from a keyboard would otherwise spoil a match at the end of a name, and null counts as no search text. The field starts out empty, and with an empty value the name goes to setText exactly as it does today.

For the emphasis I use a bold StyleSpan over the matching characters. Styling the whole TextView would not show which part matched, and it would also need resetting on recycled tiles. A span belongs to the text itself, and since the bind sets new text each time, no bold survives from the previous patient. The match is made on the capitalised name, so the offsets fit what is displayed. I compare with regionMatches ignoring case instead of lowercasing both strings, since lowercasing can change the length of some text and shift the offsets.

Take a displayed name of "Anna Smith". Today it is plain whatever was typed. With the search text "smi", the comparison succeeds at index 5 and the characters from 5 up to but not including 8 become bold, so "Smi" stands out. With "smith " the trimmed text covers 5 to 10. With "zed", or with text longer than the name, the loop finds nothing and the name stays plain. Only the first occurrence is marked: "an" in "Anna Hanan" emphasises the opening "An" alone, which is enough to explain the hit. Words typed in another order, such as "smith anna", match no single stretch and leave the name plain; the patient still appears, only without emphasis.

A test should pin down the span's start and end for a match in the middle of a name and for one that differs in case. It should also check that no span appears when the search text is null, blank or absent from the name, and that clearing the text after a search brings plain names back. The search screen probably has to call the setter whenever its query changes; until it does, the grid looks the same as before.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ViewScaler mViewScaler;
+    // Text to emphasise in the names; empty means names are shown plain.
+    private String mSearchText = "";
 
     public SearchGridAdapter(Context ctx, ArrayList<Patient> data) {
         mContext=ctx;
@@ -81,8 +87,34 @@
         Patient patientModel = getItem(position);
         // The name is read from the patient at this position on every bind, so recycled tiles show
         // the right patient.
-        mViewHolder.patientName.setText(TextUtils.makeFirstLetterCapital(patientModel.getPatientFullName()));
+        mViewHolder.patientName.setText(emphasiseMatch(TextUtils.makeFirstLetterCapital(patientModel.getPatientFullName())));
         return rowView;
+    }
+
+    /**
+     * Sets the text whose first occurrence in each name is shown in bold, ignoring case.
+     * Null or blank text shows the names plain.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasiseMatch(CharSequence name) {
+        if (name == null || mSearchText.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mSearchText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mSearchText, 0, length)) {
+                SpannableString emphasised = new SpannableString(text);
+                emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return emphasised;
+            }
+        }
+        return name;
     }
 
     private class PatientViewHolder {
